The time zone picker forgets the search as soon as more zones arrive. When zones are added while a query is active, every new zone is shown whether or not it matches, so the list on screen no longer agrees with the text in the search box. The search should stay in effect when zones are added later. There should also be a direct way to drop the search and show every zone again, and a way to ask what the active query is, so the screen can restore or show it.

The adapter keeps two lists. allZones holds every zone it has been given, and filteredZones holds the rows on screen. filter rebuilds filteredZones by walking allZones and keeping each zone whose lowercased nameCountry, name, alpha3 or shortname contains the query. addZones appends the new zones to both lists unconditionally, and its doc comment says so: they all show until filter runs. The problem is that the query itself is never stored. Once filter returns, the adapter has no record of what the user searched for, so addZones has nothing to check against and simply shows everything it receives.

Here is a concrete case. allZones holds a Tokyo zone and filter("tok") leaves filteredZones as [Tokyo]. Then addZones is called with a Berlin zone. Today Berlin goes into both lists and filteredZones becomes [Tokyo, Berlin], although "berlin", "germany" and the other Berlin fields do not contain "tok". With the new behaviour Berlin goes into allZones only, filteredZones stays [Tokyo], and Berlin appears only when the query changes to something it matches or the search is dropped.

I will keep the last query in a private field that starts as the empty string. filter stores its argument there before rebuilding. The matching test moves out of the loop into a private static helper, so filter and addZones share exactly the same four-field rule. The existing comment moves with it: the query is not lowercased and must already be lowercase, and every field must be non-null. Because the same comparison is used, filter gives the same results for any query it already accepts. The caller lowercases the text before calling filter, and that keeps working unchanged.

addZones still appends every zone to allZones. If the stored query is empty it appends every zone to filteredZones with addAll, exactly as it does today. Otherwise it appends only the zones that match. I am keeping the empty case as a plain addAll on purpose. An empty string is contained in every string, so the helper would accept every zone anyway. But calling it would lowercase nameCountry, and a zone with a null nameCountry would then throw in addZones, which it never does today. Skipping the check keeps the first load, before any search, exactly as it behaves now.

For dropping the search I will add clearFilter. It resets the stored query to empty, refills filteredZones from allZones, and notifies the adapter. I could have told callers to pass an empty string to filter instead. That gives the same list, but it lowercases the nameCountry of every zone for nothing, and it does not say what the caller means. A small accessor, getCurrentQuery, returns the stored query, so a screen rebuilt after a configuration change can put the text back in its search box. Neither new method changes anything a current caller does.

Order matters for positions, because the click handler reports filteredZones.get(getLayoutPosition()). filter walks allZones in insertion order. addZones appends its matching zones at the end of allZones and also at the end of filteredZones. So filteredZones stays a subsequence of allZones in the same order, and calling filter again with the same query would give the same list. clearFilter copies allZones in order, so after it filteredZones equals allZones, just as before any search.

Some edge cases. A null query was never supported: filter(null) already throws from contains once allZones has any zone. After this change it would also make a later addZones throw on the isEmpty check. The caller lowercases a string before passing it, so it probably never passes null, and I am not adding a guard. Adding an empty list of zones still calls notifyDataSetChanged, as today. Calling clearFilter with no zones leaves both lists empty.

Nothing outside the adapter has to change. The fields keep their names and visibility, the constructor and listener interface are unchanged, and the view holder is untouched. The header comment and the addZones doc comment both describe the old behaviour, so I am rewriting them to say that the query is kept, that only matching zones are shown when more arrive, and that clearFilter shows everything again.

A test should check several things. First, addZones with no prior filter shows every zone, including one with a null field, as it does now. Second, filter("tok") followed by adding a non-matching zone leaves filteredZones unchanged while allZones grows. Third, adding a matching zone while filtered appends it at the end. Fourth, clearFilter restores allZones in order and makes getCurrentQuery return the empty string. Finally, clicking a row after a filtered add still reports the zone shown at that position.

@@ -1,8 +1,9 @@
 /*
  * A time zone list that can be searched. It starts empty and is filled with addZones. allZones
  * holds every zone and filteredZones holds the ones shown, which filter rebuilds by matching the
- * query against four fields of each zone. Rows are CityRowView, and a tap sends the zone at that
- * row's position in filteredZones to the listener.
+ * query against four fields of each zone. The last query is kept, so zones added later are only
+ * shown if they match it, and clearFilter shows every zone again. Rows are CityRowView, and a tap
+ * sends the zone at that row's position in filteredZones to the listener.
  */
 package contact.picker;
 
@@ -20,6 +21,8 @@
     public final ArrayList<ItemTimeShow> allZones = new ArrayList<>();
     public final ArrayList<ItemTimeShow> filteredZones = new ArrayList<>();
     public final TimeZoneSelectListener listener;
+    /** The query last passed to filter; empty means no search is active and every zone shows. */
+    private String currentQuery = "";
 
     public interface TimeZoneSelectListener {
         void onZoneSelected(ItemTimeShow zone);
@@ -47,14 +50,12 @@
     }
 
     public void filter(String query) {
+        this.currentQuery = query;
         this.filteredZones.clear();
         Iterator<ItemTimeShow> it = this.allZones.iterator();
         while (it.hasNext()) {
             ItemTimeShow zone = it.next();
-            // A zone matches if any of its four lowercased fields contains the query, which is not
-            // lowercased and so must already be lowercase. Each field must be non-null, or
-            // toLowerCase throws.
-            if (zone.nameCountry.toLowerCase().contains(query) || zone.name.toLowerCase().contains(query) || zone.alpha3.toLowerCase().contains(query) || zone.shortname.toLowerCase().contains(query)) {
+            if (matches(zone, query)) {
                 this.filteredZones.add(zone);
             }
         }
@@ -62,12 +63,44 @@
     }
 
     /**
-     * Zones are added to both lists with no query applied, so they all show until filter runs.
+     * Zones are always added to allZones. While a search is active only those matching the current
+     * query are added to filteredZones, so the search stays in effect; with no search active every
+     * new zone shows.
      */
     public void addZones(ArrayList<ItemTimeShow> zones) {
         this.allZones.addAll(zones);
-        this.filteredZones.addAll(zones);
+        if (this.currentQuery.isEmpty()) {
+            this.filteredZones.addAll(zones);
+        } else {
+            for (ItemTimeShow zone : zones) {
+                if (matches(zone, this.currentQuery)) {
+                    this.filteredZones.add(zone);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search, so every zone shows again and zones added later are not filtered.
+     */
+    public void clearFilter() {
+        this.currentQuery = "";
+        this.filteredZones.clear();
+        this.filteredZones.addAll(this.allZones);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last passed to filter, or an empty string when no search is active. */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    private static boolean matches(ItemTimeShow zone, String query) {
+        // A zone matches if any of its four lowercased fields contains the query, which is not
+        // lowercased and so must already be lowercase. Each field must be non-null, or
+        // toLowerCase throws.
+        return zone.nameCountry.toLowerCase().contains(query) || zone.name.toLowerCase().contains(query) || zone.alpha3.toLowerCase().contains(query) || zone.shortname.toLowerCase().contains(query);
     }
 
     public class TimeZoneViewHolder extends RecyclerView.ViewHolder {
